Pressing the install button copies two packs, and each copy reports its own outcome. A full install shows the "installed" toast twice. If one pack fails and the other succeeds, the user sees "installed" followed by "error", and the button that opens the game still appears even though the install is incomplete.

Installing should be one step with one result. Show a single success message only when both packs were written, and a single error message otherwise. The launch button should become visible only after a complete install. The same behaviour must hold on the permission-granted path.

Today `copyModPack` does two jobs. It writes one asset to external storage, and it tells the user how that went. On success it shows the `mod_installed` toast and makes the launch button visible. On any exception it prints the exception and shows the `error` toast. Three places run the same two calls back to back, once for the behavior pack and once for the resource pack: the granted branch of the click handler, the pre-M branch, and the granted branch of `onRequestPermissionsResult`. So every install produces two independent reports.

The two reports lead to the behaviour in the task. If both copies work, the same "installed" toast is queued twice. If the behavior pack copies but the resource pack does not, the first call makes the button visible and queues "installed", and the second queues "error". The user is told both things and is offered a launch into a half-installed mod. A missing resource_packs folder is enough to cause this. The javadoc already says `FileOutputStream` throws when the folder is missing.

The cause is that each copy reports on its own and nothing sees both outcomes. I want `copyModPack` to do only the copying and to say whether it worked. A new method, `installModPacks`, will run both copies, look at both results, and report once. `copyModPack` will return `true` after the streams are flushed and closed, and `false` from the catch block. Its toasts and the `setVisibility` call move into `installModPacks`.

The `finally` block stays as it is. A `return` inside `try` or `catch` still runs `finally`, so a stream left open by an exception is still closed. The try block and the catch both end in a return, so no return is needed after the try statement.

Making `copyModPack` return `boolean` is compatible for callers. It is public, but anything that called it as a statement still compiles and simply ignores the result. The `System.out.println(e)` in the catch stays, so failures are still printed for debugging. Each call still writes to the same path, built from the storage root, "/games/com.mojang/", the dir and the asset name.

I considered a simpler route: keep the toasts in `copyModPack` and just suppress the duplicate success toast. That does not fix the launch button appearing after a partial install. It also leaves three call sites that each have to get the pair of calls right.

I also considered stopping after the first failure. I prefer to attempt both packs every time. `installModPacks` stores each result in its own local before combining them, so a failed behavior pack does not stop the resource pack from being written. That matches today's behaviour, where both calls always run. On a retry, `FileOutputStream` replaces whatever was written before, so a partial leftover does no harm.

All three call sites become a single `installModPacks()` call. The click handler keeps its shape: permission request on M and above when write access is missing, a direct install otherwise, and `showRateDialog()` on every press. The comment above that last call still holds. The permission result handler still matches on 2232 and checks only `grantResults[0]`. The denied branch keeps its `permission_needed` toast. Two comments would become false and need mending: the field comment on the launch button, which says `copyModPack` makes it visible, and the javadoc line that says a missing folder "leads to the error toast". The comment about two toasts per install goes away with the toasts it described.

Here are the concrete outcomes. With both folders present, today's code shows "installed", "installed" and a visible button. The new code shows "installed" once and a visible button. With behavior_packs present but resource_packs missing, today's code shows "installed", then "error", and a visible button. The new code shows "error" once and keeps the button hidden, even though the behavior pack file was written. With both folders missing, today shows two "error" toasts and the new code shows one. The button stays hidden in both cases.

A test should drive `onRequestPermissionsResult(2232, …)` with a granted result, as the existing test already does, and pin down four things. First, exactly one toast appears and it carries `mod_installed` when both assets copy. Second, the launch button is then visible. Third, a single `error` toast appears and the button stays hidden when the copy cannot complete. Fourth, a denied result still gives only `permission_needed` and leaves the button hidden. A direct test of `copyModPack`'s return value for a missing asset name would also be cheap and useful.

@@ -52,7 +52,7 @@
     private boolean topAdPending = true;
     private boolean bottomAdPending = true;
     /**
-     * Hidden until a copy succeeds; copyModPack makes it visible.
+     * Hidden until both packs are copied; installModPacks makes it visible.
      */
     private Button minecraftButton;
 
@@ -68,10 +68,12 @@
      * Copies the asset named pack to the external storage root plus "/games/com.mojang/" plus
      * packDir plus pack. For example, pack "X.mcpack" with packDir "behavior_packs/" gives
      * <root>/games/com.mojang/behavior_packs/X.mcpack, so packDir must end in a slash.
-     * FileOutputStream replaces an existing file and throws if the folder is missing, which leads
-     * to the error toast.
+     * FileOutputStream replaces an existing file and throws if the folder is missing, which makes
+     * this return false.
+     * Returns true once the pack has been written in full and false on any failure. No toast is
+     * shown here; installModPacks reports the outcome of both packs together.
      */
-    public void copyModPack(String pack, String packDir) {
+    public boolean copyModPack(String pack, String packDir) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -96,20 +98,11 @@
             output.flush();
             output.close();
             output = null;
-            // Runs once per successful call, so installing both packs shows two toasts.
-            Toast.makeText(
-                    this,
-                    getResources().getString(R.string.mod_installed),
-                    Toast.LENGTH_SHORT
-            ).show();
-            minecraftButton.setVisibility(View.VISIBLE);
+            // The caller reports the outcome once both packs have been attempted.
+            return true;
         } catch (Exception e) {
             System.out.println(e);
-            Toast.makeText(
-                    this,
-                    getResources().getString(R.string.error),
-                    Toast.LENGTH_SHORT
-            ).show();
+            return false;
         } finally {
             // Closes whichever stream was still open when an exception skipped the normal close.
             if (input != null) {
@@ -126,6 +119,30 @@
                     Log.e("ERROR CLOSING FILE", ie.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the behavior pack and then the resource pack, always attempting both, and shows a
+     * single toast for the whole install. The launch button becomes visible only when both packs
+     * were copied; if either copy fails, only the error toast is shown.
+     */
+    public void installModPacks() {
+        boolean behaviorCopied = copyModPack("BMWarStuffsBehavior.mcpack", "behavior_packs/");
+        boolean resourcesCopied = copyModPack("BMWarStuffsResources.mcpack", "resource_packs/");
+        if (behaviorCopied && resourcesCopied) {
+            Toast.makeText(
+                    this,
+                    getResources().getString(R.string.mod_installed),
+                    Toast.LENGTH_SHORT
+            ).show();
+            minecraftButton.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(
+                    this,
+                    getResources().getString(R.string.error),
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
@@ -247,13 +264,11 @@
                         requestPermissions(PERMISSIONS, 2232);
                     } else {
                         //Write Permission is given. DO your task
-                        copyModPack("BMWarStuffsBehavior.mcpack", "behavior_packs/");
-                        copyModPack("BMWarStuffsResources.mcpack", "resource_packs/");
+                        installModPacks();
                     }
                 } else {
                     //Build version is <6 ;
-                    copyModPack("BMWarStuffsBehavior.mcpack", "behavior_packs/");
-                    copyModPack("BMWarStuffsResources.mcpack", "resource_packs/");
+                    installModPacks();
                 }
                 // Runs on every press, whether or not permission was granted or the copy
                 // succeeded.
@@ -301,8 +316,7 @@
                 // listed first in the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Permission", "Granted");
-                    copyModPack("BMWarStuffsBehavior.mcpack", "behavior_packs/");
-                    copyModPack("BMWarStuffsResources.mcpack", "resource_packs/");
+                    installModPacks();
                 } else {
                     Log.e("Permission", "Denied");
                     Toast.makeText(this, getResources().getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
